Asking the subordinate recent list for its sort scene wipes whatever filter and sort the user has chosen in the sub-menu, every time it is asked. A caller that only wants to know the scene should not undo the user's choice. A sub-menu should start unfiltered and default-sorted when the list first meets it, and after that keep its state however often the scene is queried. A sub-menu belonging to a recreated view should start from the defaults again. Other code should still be able to return the menu to its defaults deliberately.

`getSortScene` reads like a plain question, but it calls `resetSubMenus` before it returns `SortScene.SubordinateSort`. That method calls `resetFilter` and then `resetSort` on the current `subMenuView` whenever there is one. Nothing records that this has already happened, so the second query does the same work as the first. The returned value is constant, yet each request for it can throw away a choice the user made in between.

The reset itself has a purpose: a sub-menu that has just appeared should begin unfiltered and default-sorted. What is wrong is how often it runs. I therefore want to tie it to the sub-menu rather than to the query. The base class probably asks for the scene while it sets up the sorting, so the first query is still a reasonable moment to apply the defaults, and I keep it there. Whether the base class also counts on a later query to clear the menu, for instance on a refresh, still has to be checked. If it does, that place should ask for the reset explicitly.

The simplest remedy would be a boolean that says the defaults have been applied. It has two weaknesses. A query can arrive while `subMenuView` is still null, and a flag set at that point would mean the real menu is never reset. A flag also has to be cleared at exactly the right time when the view is rebuilt. Remembering the `SubMenuView` itself and comparing with `===` avoids both problems: null is never treated as done, and a different instance is recognised as new without any extra signal. Moving the reset into a view creation callback would be another option, but it would depend on when the base class assigns `subMenuView`, which I would rather not assume.

So `getSortScene` calls a small private method, `resetNewSubMenu`, which returns early if there is no sub-menu or if the current one is already held in `defaultedSubMenuView`. Otherwise it calls `resetSubMenus`, which stays the one place that performs the reset and now records the menu it works on. The order of `resetFilter` before `resetSort` stays as it is. I read `subMenuView` into one local in `resetSubMenus`, so the recorded instance and the instance being reset cannot differ.

Take a menu A and two queries with a filter chosen between them. Under the present lines, the first query calls `resetFilter` and `resetSort` on A, and the second query calls both again, so the chosen filter is lost. Under the new lines, the first query does the same and stores A, while the second finds that A is already stored and only returns `SubordinateSort`. If the view is then rebuilt with a menu B, the next query sees a different instance and resets B once. If the very first query arrives with a null `subMenuView`, neither version resets anything, and the new one leaves the field null so that A is still handled when it appears.

Today, code that wants the defaults back can get them by asking for the scene, odd as that is. Since this stops working for a menu that has already been handled, I make `resetSubMenus` public as the direct way to request it. It always resets, regardless of the record. When there is no sub-menu, it stores null, so the next menu to be met is reset on the first query that finds it.

I store the instance before calling `resetFilter`. If resetting the menu notifies a listener that asks for the scene again, the nested query then finds the menu already recorded and does not start a second reset.

Holding a view in a field means it has to be released at teardown, so `onDestroyView` sets `defaultedSubMenuView` to null after `super.onDestroyView()` and `clearViews()`. Doing it last also covers a scene query made during the base class teardown. If the `PatchProxy` guard makes `onDestroyView` return early, the old reference lingers until another menu replaces it, but the identity check still treats the new menu as new. The guard in `resetSubMenus` keeps its number, 45472, and a replacement for that method is still reached on each query that finds a sub-menu, as long as it leaves the record unset. I give `resetNewSubMenu` no guard, because I have no number to assign to it.

A test should use a fake or mocked `SubMenuView` and count calls. Two queries on one menu should give one `resetFilter` and one `resetSort`, and both queries should return `SubordinateSort`. Swapping in a second menu should reset that one once, and a null menu followed by a real one should still reset the real one. An explicit `resetSubMenus` after a query should reset the same menu again, and a query after that should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout, the list type "subordinate_recent" and the SubordinateSort sort scene to
- * the organize-folder fragment it extends. Asking for the sort scene also clears the sub-menu's
- * filter and sort, so each query starts from an unfiltered, default-sorted menu. On view teardown
- * the base class runs first, and then the local view map is emptied.
+ * the organize-folder fragment it extends. The first query for the sort scene that finds a new
+ * sub-menu clears that menu's filter and sort, so it starts unfiltered and default-sorted. Later
+ * queries leave the user's choice alone; resetSubMenus brings the defaults back on request. On view
+ * teardown the base class runs first, then the local view map is emptied and the sub-menu that was
+ * reset is forgotten.
  */
 package com.bytedance.ee.bear.list.recent.subordinate
 
@@ -33,6 +35,12 @@
     @JvmField
     var cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The sub-menu whose filter and sort have already been reset, or null if there is none.
+     * It is compared by identity, so the sub-menu of a recreated view counts as new.
+     */
+    private var defaultedSubMenuView: SubMenuView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.subordinate_origanize_fragment
     }
@@ -49,6 +57,9 @@
         }
         super.onDestroyView()
         clearViews()
+        // Released last, so that a scene query during the base class teardown cannot leave the old
+        // sub-menu referenced.
+        defaultedSubMenuView = null
     }
 
     fun clearViews() {
@@ -63,23 +74,38 @@
         if (proxy.isSupported) {
             return proxy.result as SortScene
         }
-        // Querying the scene has a side effect: the sub-menu's filter and sort are reset before
-        // SubordinateSort is returned.
-        resetSubMenus()
+        // Only a sub-menu that has not been reset yet is touched here; repeated queries keep the
+        // filter and sort the user has chosen.
+        resetNewSubMenu()
         return SortScene.SubordinateSort
     }
 
-    private fun resetSubMenus() {
+    /**
+     * Resets the current sub-menu unless that same instance has been reset before. While there is
+     * no sub-menu nothing is recorded, so the first one to appear is still reset.
+     */
+    private fun resetNewSubMenu() {
+        val subMenuView: SubMenuView? = this.subMenuView
+        if (subMenuView == null || subMenuView === defaultedSubMenuView) {
+            return
+        }
+        resetSubMenus()
+    }
+
+    /**
+     * Puts the sub-menu's filter and sort back to their defaults, whether or not that has been done
+     * before. Without a sub-menu, the next one found by a scene query is reset instead.
+     */
+    fun resetSubMenus() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 45472).isSupported) {
             return
         }
         val subMenuView: SubMenuView? = this.subMenuView
+        // Recorded before the reset, so that a scene query made while it runs does not start another.
+        defaultedSubMenuView = subMenuView
         if (subMenuView != null) {
             subMenuView.resetFilter()
-        }
-        val subMenuView2: SubMenuView? = this.subMenuView
-        if (subMenuView2 != null) {
-            subMenuView2.resetSort()
+            subMenuView.resetSort()
         }
     }
 }
